When text in a chat message is selected, the selection menu offers no feedback action, although the message may have a primary one that the press menu supplies. Please offer that primary action as the last selection-menu item whenever it exists, so users need not drop their selection to reach it.

The selection menu is built from at most three items: the first item, an action-handler item when actionHandler is set, and the extra item when showExtraOption is true. After the extra item's branch the list is sealed, so nothing from feedbackActions gets in. The field's own description says it supplies optional primary and secondary press-menu actions, which is exactly the gap: someone who has already selected text has to leave that menu to reach the primary action.

I add the item just before the list is sealed, so the existing items keep their order and the new one comes last. Chaining the primary action with onMenuAction fits this menu, since its first item already takes onMenuAction as an input. The label resource and the lambda's case number should be the ones the press menu uses for the same action, so that both menus read and behave alike. I leave the secondary action in the press menu only: it has a separate fallback, and adding it too would make this menu longer than the need calls for.

The action is optional at two levels, because feedbackActions may be null and so may its primaryAction. Both cases must yield no item, while still opening and closing an empty replace group as the neighbouring branch does for the extra item. The remembered lambda has to be rebuilt when either the primary action or onMenuAction changes, otherwise a stale callback could run. The item-count comment and the field description both need to mention the new item.

With a primary action set, actionHandler null and showExtraOption false, the menu has one item today and gets two. With all three options present it goes from three to four. With feedbackActions null, the count stays as it is. A test should pin down those counts, the last position, and that choosing the item runs the primary action. Whether onMenuAction also closes the selection menu still has to be checked.

@@ -93,7 +93,8 @@
     public final Context context;
     public final Function1 menuHandler;
     /**
-     * May be null; supplies optional primary and secondary press-menu actions.
+     * May be null; supplies optional primary and secondary press-menu actions. The primary action
+     * is also offered in the selection menu.
      */
     public final ChatMessageFeedbackActions feedbackActions;
     /**
@@ -527,8 +528,9 @@
                 }
                 SelectionMenuAnchor menuAnchor = (SelectionMenuAnchor) anchor;
                 composer.startReplaceGroup(-1816580843);
-                // The selection menu has 1 to 3 items: the first item, an action-handler item when
-                // actionHandler is set, and the extra item when showExtraOption is true.
+                // The selection menu has 1 to 4 items: the first item, an action-handler item when
+                // actionHandler is set, the extra item when showExtraOption is true, and the
+                // primary feedback item when present.
                 MutableListBuilder items = ArrayFactory.newList();
                 String firstLabel = context.getString(2131624370);
                 boolean firstChanged = composer.changed(menuHandler) | composer.changedInstance(registry) | composer.changed(onMenuAction);
@@ -568,6 +570,21 @@
                     composer.startReplaceGroup(-1448167243);
                     composer.endReplaceGroup();
                 }
+                Function0 primary = feedbackActions != null ? feedbackActions.primaryAction : null;
+                if (primary == null) {
+                    composer.startReplaceGroup(-1448101377);
+                    composer.endReplaceGroup();
+                } else {
+                    String label = ResourceHelpers.groupedString(composer, -1448101376, context, 2131624438);
+                    boolean changed = composer.changed(primary) | composer.changed(onMenuAction);
+                    Object action = composer.rememberedValue();
+                    if (changed || action == emptyMarker) {
+                        action = new ChainedActionLambda(primary, onMenuAction, 11);
+                        composer.updateRememberedValue(action);
+                    }
+                    items.add(new MenuItem(label, (Function0) action));
+                    composer.endReplaceGroup();
+                }
                 MutableListBuilder menuItems = ArrayFactory.seal(items);
                 composer.endReplaceGroup();
                 boolean collectorChanged = composer.changedInstance(collector);
